When the audio sample on this sheet cannot be played, the user gets no explanation. A refused service bind, a failed browser connection, missing sample content and a playback error all pass without a message on screen. Closing the sheet is also fragile, because one failed cleanup step silently skips the steps after it. Each of these failures should show a short message and leave its cause in the log. A product that does not claim to have a sample should not trigger the missing-content message. On stop, every cleanup step should run whatever happens to the others.

The sheet depends on two connections to the same playback service, a media browser connection and a local binding, and either can fail without the user learning of it. In onStart the Boolean returned by bindService is dropped. In the browser callback onConnectionFailed has an empty body, and a RemoteException in onConnected only reaches printStackTrace. The user is left with a sheet that looks usable but may not play anything.

The local binding has a quieter gap. setupParameters needs a URL, and the filterChapter?.run block that follows does nothing when filterChapter is null. If the product claims a sample but no matching content is found, both parts are skipped without a trace. The same is true when the content exists without a URL and the service holds another chapter, because the id comparison then fails and no player is attached.

The third gap is playback itself. The listener attached to the player overrides onPlayerStateChanged, but it does not override onPlayerError. A sample whose URL is dead or whose network connection drops therefore ends in an error that this sheet never mentions. This is probably the most common failure in practice, since the sample is addressed by a URL.

The cleanup in onStop has a different weakness. Unbinding, unregistering controllerCallback and disconnecting the browser share one try block, and its catch block is empty. If unbindService throws an IllegalArgumentException because the connection is not registered, control jumps straight to the catch. The callback then stays registered and mMediaBrowser stays connected, and nothing records why.

I want one place that reports a failure, so I add reportSampleFailure, which takes a reason and an optional cause. It writes both to the log as a warning and shows a Toast with one general sentence. The technical reason belongs in the log, because a user can do nothing with the difference between a refused bind and a failed browser connection. The function reads the nullable context and returns after logging when there is none, so a late callback cannot crash on requireContext.

Two reports can arrive close together, because a service that cannot be bound probably fails for the browser as well. Toasts normally queue, so the user would read the same sentence twice. I keep the last Toast in a field and cancel it before showing the next one. A flag that allows only one message per start would also prevent the duplicate, but it would hide a second playback error after the user tries again.

Disabling btn_play on failure is the obvious alternative, and I decide against it. A playback error can be temporary, and the service may be able to resume when play is pressed again, so a disabled button could take away a working retry. It would also need rules for enabling the button again, spread over two independent connections. Dismissing the sheet is worse still, because the sheet also offers the content link, which does not depend on audio.

For missing content I report only when product?.hasSampleProduct is true. A product that makes no such claim has nothing to fail, and a message each time its sheet opens would be noise. Inside that condition there are two cases: filterChapter is null, or its first URL is null while the service's chapter has a different id. The second condition matters because the existing code still attaches the player when the service already holds that chapter, and that sample is playable even without a URL here.

Take a product with hasSampleProduct true and a filterChapter with id "7" whose urls list is empty, while the service's chapter is null. At present setupParameters is skipped, null is compared with "7", and the user sees nothing. With the new check the URL is null and the ids differ, so the message appears and the log names content 7. If the service's chapter already has id "7", the ids match, no message appears and the player is attached as before.

For onStop I give each of the three steps its own small guarded call through runCleanup, in the same order as now. If unbindService throws, the warning says that unbinding failed, and the callback is still unregistered and the browser still disconnected. I keep catching Exception, as the present block does, because onStop must go on to the player cleanup and to super.onStop. These failures stay in the log only, since the user is leaving the sheet and no message would help. onConnectionSuspended also stays empty: the buttons keep their last state there, and the comment above it has to say so without claiming the same for a failed connection.

The message text is a literal in the code, because this change stays within one file and I do not know of a suitable string resource. If the app is translated, the sentence should move to the resources later. Opening the sheet is unaffected: AudioLandFragment constructs it with a product and a callback and then shows it, and the constructor does not change. The override of onPlayerError takes an ExoPlaybackException, which should match the ExoPlayer version in use, but a build has to confirm that.

A test should make bindService return false and expect one message, then make onConnectionFailed follow and expect the second message to replace the first. Another should call onPlayerError on the attached listener and check that the message appears and the exception is passed to the log. The missing-content check needs four cases: no claimed sample, no content, content without a URL, and content without a URL that the service already holds. Only the second and third should report. For onStop, a throwing unbindService must still be followed by unregisterCallback and disconnect.

@@ -27,9 +27,11 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.elsavik.R
 import com.elsavik.model.Product
@@ -267,20 +270,53 @@
 
 
     /**
-     * Undoes onStart in reverse: it unbinds, drops the controller callback and disconnects the
-     * browser, and any exception is swallowed so the player cleanup below still runs.
+     * Tag of every warning this sheet writes to the log.
+     */
+    private val logTag = "AudioSampleContent"
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var sampleFailureToast: Toast? = null
+
+    /**
+     * Reports that the sample cannot be played: the reason and its cause go to the log, and the
+     * user sees one general message as long as the fragment still has a context.
+     */
+    private fun reportSampleFailure(reason: String, cause: Throwable? = null) {
+        Log.w(logTag, reason, cause)
+        val toastContext = context ?: return
+        sampleFailureToast?.cancel()
+        sampleFailureToast = Toast.makeText(toastContext, "The audio sample cannot be played", Toast.LENGTH_LONG)
+        sampleFailureToast?.show()
+    }
+
+    /**
+     * Runs one step of onStop; an exception is logged and does not keep the next steps from running.
+     */
+    private fun runCleanup(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(logTag, "Failed to $step", e)
+        }
+    }
+
+
+    /**
+     * Undoes onStart: it unbinds, drops the controller callback and disconnects the browser. Each
+     * step is guarded on its own, so a failing one skips neither the others nor the player cleanup
+     * below.
      */
     override fun onStop() {
-        try {
+        runCleanup("unbind the playback service") {
             requireActivity().unbindService(mConnection)
-            MediaControllerCompat.getMediaController(requireActivity())?.also {
-
-                it.unregisterCallback(controllerCallback)
-            }
-
+        }
+        runCleanup("unregister the controller callback") {
+            MediaControllerCompat.getMediaController(requireActivity())?.unregisterCallback(controllerCallback)
+        }
+        runCleanup("disconnect the media browser") {
             mMediaBrowser?.disconnect()
-        } catch (e: Exception) {
-
         }
 
 
@@ -304,12 +340,16 @@
                 Constants.SERVICE_LOCAL_BINDING,
                 true
         )
-        requireContext().bindService(
+        val bound = requireContext().bindService(
                 intent
                 ,
                 mConnection,
                 Context.BIND_AUTO_CREATE
         )
+        // Without a binding onServiceConnected never runs, so the failure is reported here.
+        if (!bound) {
+            reportSampleFailure("Could not bind to the playback service")
+        }
 
 
         super.onStart()
@@ -348,15 +388,16 @@
 
                         }
                     } catch (e: RemoteException) {
-                        e.printStackTrace()
+                        reportSampleFailure("Could not create the media controller", e)
                     }
                 }
 
-                // Nothing reacts to suspension or failure, so the buttons keep their last state.
+                // Nothing reacts to suspension, so the buttons keep their last state.
                 override fun onConnectionSuspended() {
                 }
 
                 override fun onConnectionFailed() {
+                    reportSampleFailure("Could not connect the media browser")
                 }
             }
 
@@ -382,6 +423,17 @@
                         Uri.parse(url), audioBook = product, chapter = filterChapter
                 )
             }
+            // Only a product that claims a sample can miss one. Content without a URL is still
+            // playable when the service already holds that chapter.
+            if (product?.hasSampleProduct == true) {
+                when {
+                    filterChapter == null ->
+                        reportSampleFailure("No multimedia sample content found")
+                    filterChapter.urls?.firstOrNull()?.url == null
+                            && MediaService.mService?.chapter?.id != filterChapter.id ->
+                        reportSampleFailure("Sample content ${filterChapter.id} has no URL")
+                }
+            }
             filterChapter?.run {
                 // Matching by id keeps the view from showing a player that is busy with some other
                 // chapter.
@@ -389,6 +441,11 @@
                     MediaService.mService?.getPlayer()?.let {
                         view?.player_view_audio_book?.player = it
                         playerListener = object : Player.EventListener {
+                            // The play button stays usable, since the cause may be temporary.
+                            override fun onPlayerError(error: ExoPlaybackException) {
+                                reportSampleFailure("Playback of the sample failed", error)
+                            }
+
                             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                                 super.onPlayerStateChanged(playWhenReady, playbackState)
                                 // Only STATE_ENDED is handled; all other player states are ignored
